The local storage layer registers a fixed set of Room migrations. If a device holds a database version with no migration path to the current one, opening it fails, and the code that starts the layer has no say in this. An app that can do without its old local data should be able to ask, when it calls `LocalRepository.initialize()`, for the tables to be recreated empty in that case. Data that can be migrated must still be migrated. Calling `initialize()` with no argument, or loading `modules` directly, must keep failing as today, so that nobody loses data without choosing to.

The database definition builds `AppDatabase` with `Room.databaseBuilder`, passes `MIGRATIONS` to `addMigrations` and calls `build()`. Nothing else is configured on the builder. Room therefore throws an `IllegalStateException` when it opens a file whose version cannot be brought to version 3 by the registered migrations. The existing comment above the builder says the same thing.

That is a sensible default, because it never destroys data silently. The gap is that it is the only behaviour available. `initialize()` takes no parameter and loads a fixed `modules` value, so an app that would rather start with empty tables than not open its storage cannot say so. The choice belongs to the caller, since only the app knows whether its local rows can be replaced.

Room already offers the needed behaviour through `fallbackToDestructiveMigration()`, so the work is mostly about carrying a decision from `initialize()` to the builder. Calling that method unconditionally would be the shortest route, but it would turn a visible failure into data loss for every existing caller. I make it opt-in: `initialize()` gets a parameter whose default, `MissingMigrationPolicy.FAIL`, leaves the builder exactly as it is now, while `RECREATE` adds the fallback.

I prefer an enum to a Boolean here. A call such as `initialize(true)` says nothing about the fact that tables may be dropped, whereas `initialize(MissingMigrationPolicy.RECREATE)` does, and each constant has room for its own documentation. The `when` that maps the policy to the builder is also exhaustive, so a policy added later has to be handled there before the file compiles.

The module is a top-level value, so the policy needs a way into its definitions. A mutable top-level variable would work, but its result would depend on when it was set relative to loading. Binding the policy in Koin would make `modules` incomplete for anyone who loads it alone. A private function that takes the policy and returns the module avoids both problems. `modules` stays public and becomes the result of that function with `FAIL`, so it keeps its type and its behaviour.

Take a device at version 1 and suppose that `MIGRATIONS` holds only a step from 2 to 3. Today Room finds no path from 1 to 3 and opening fails. After the change, `initialize()` gives the same failure, while `initialize(MissingMigrationPolicy.RECREATE)` ends with a version 3 database whose tables are empty. Now take a device at version 2 with the same migrations. The 2 to 3 step runs under both policies and the rows survive, because Room uses the fallback only when it finds no path.

The fallback has limits that the documentation should not blur. It concerns a missing path only: if a registered migration exists but throws, opening still fails under `RECREATE`. It also does not help when the schema was changed without raising the version number, because Room then sees no version change to migrate. A device whose version is newer than 3 is covered, however, because a downgrade without a path counts as a missing migration as well. That is worth stating, since it means that installing an older build can also empty the tables.

Kotlin code that calls `initialize()` compiles unchanged thanks to the default value. Java code does not see default values, so I add `@JvmOverloads` to keep the version without arguments available there too. The comment above the builder has to change, because failure is no longer the only outcome, and the header should mention that the caller can now choose. The comment about loading the module still holds for either policy, so I leave it alone.

A test should create a database file at a version that `MIGRATIONS` does not cover, then open it through each policy. With `FAIL` it should expect the `IllegalStateException` and check that the old file still holds its rows; with `RECREATE` it should expect a working, empty database. A second case should start from a version that does have a path and check that its rows survive under `RECREATE`. That second case matters most, because losing data that could have been migrated is the one regression this option must never cause.

@@ -2,11 +2,14 @@
  * Wires the local storage layer into Koin: one Room database, one DAO per entity taken from it,
  * and one repository per DAO. initialize() loads this module into the already-started standalone
  * Koin context, which must already hold the Android application used by androidApplication().
+ * Its caller may choose what happens to an on-device database that cannot be migrated; by default
+ * opening such a database fails.
  */
 package com.selvoro.cartolafc.localrepository
 
 import org.koin.standalone.StandAloneContext
 import android.arch.persistence.room.Room
+import android.arch.persistence.room.RoomDatabase
 import com.selvoro.cartolafc.localrepository.advertisement.InterstitialExpirationDAO
 import com.selvoro.cartolafc.localrepository.advertisement.InterstitialExpirationLocalRepository
 import com.selvoro.cartolafc.localrepository.competition.HeadToHeadDAO
@@ -27,21 +30,44 @@
 
 class LocalRepository {
     companion object {
-        fun initialize() {
+        /**
+         * Loads the local storage module into the running Koin context.
+         *
+         * @param missingMigrationPolicy what to do with an on-device database whose version has no
+         * migration path to the current one. The default keeps the data and fails.
+         */
+        @JvmOverloads
+        fun initialize(missingMigrationPolicy: MissingMigrationPolicy = MissingMigrationPolicy.FAIL) {
             // Loading the module triggers the eager database creation, so the first migration work
             // happens here.
-            StandAloneContext.loadKoinModules(modules)
+            StandAloneContext.loadKoinModules(localRepositoryModule(missingMigrationPolicy))
         }
     }
 }
 
-val modules = module {
+/**
+ * What happens to an on-device database, older or newer, whose version has no migration path to the
+ * current one. A database that does have a path is migrated under every policy.
+ */
+enum class MissingMigrationPolicy {
+    /** Opening the database fails and the stored data stays as it is. */
+    FAIL,
+
+    /** The tables are dropped and created again, so all locally stored data is lost. */
+    RECREATE
+}
+
+// The module with the default policy, for callers that load it themselves.
+val modules = localRepositoryModule(MissingMigrationPolicy.FAIL)
+
+private fun localRepositoryModule(missingMigrationPolicy: MissingMigrationPolicy) = module {
     // The database is created eagerly when the module is loaded
     single<AppDatabase>(createdAtStart = true) {
-        // Only the listed migrations are registered, so an on-device version with no path to 3
-        // makes opening fail.
+        // Only the listed migrations are registered; the policy decides what happens to an
+        // on-device version with no path to 3.
         Room.databaseBuilder(androidApplication(), AppDatabase::class.java, "elravex-database")
             .addMigrations(*MIGRATIONS)
+            .applyMissingMigrationPolicy(missingMigrationPolicy)
             .build()
     }
 
@@ -78,3 +104,12 @@
     single<InterstitialExpirationDAO> { get<AppDatabase>().interstitialExpirationDao() }
     single { InterstitialExpirationLocalRepository(get()) }
 }
+
+private fun RoomDatabase.Builder<AppDatabase>.applyMissingMigrationPolicy(
+    policy: MissingMigrationPolicy
+): RoomDatabase.Builder<AppDatabase> = when (policy) {
+    // Room fails on a missing path unless it is told otherwise.
+    MissingMigrationPolicy.FAIL -> this
+    // Room still prefers a registered migration and recreates the tables only without a path.
+    MissingMigrationPolicy.RECREATE -> fallbackToDestructiveMigration()
+}
